PhotosParser walks child elements in two places, readDatas over the "Photos" root and readPhoto inside each "photo", and both repeat the same loop: advance, ignore anything that is not a start tag, stop at the closing tag. Any fix to that walking rule would have to be made twice. The walk should be written once and shared, with parsing results left exactly as they are.

Both readDatas and readPhoto use the same skeleton. They loop while parser.next() is not XmlPullParser.END_TAG. Inside, they check getEventType() against START_TAG and continue when it differs. Only then do they look at getName() and dispatch. The two copies agree today, but that rule is the subtle part of the class. It stops at the first end tag at the current depth and relies on readText and skip to consume whole children. Keeping it in two places invites them to drift apart the next time someone touches one of them, for instance to tolerate a stray event type.

I want one private helper, nextChildTag. It advances the parser until it reaches either a start tag, returning true, or the end tag that closes the current level, returning false. Both methods then read as "while there is another child tag, dispatch on its name". I considered folding the dispatch itself into a shared routine with a callback per tag name. That is heavier than this class needs, and the two methods dispatch to different things: one adds to a list, the other calls setters. Turning readPhoto's if/else chain into a string switch would be a separate cosmetic change with no shared logic behind it, so I leave it alone. The helper keeps the exact comparison: it loops on next() != END_TAG and returns true only when getEventType() == START_TAG. Text and whitespace events are still stepped over, and end of input behaves as it does today because next() is called the same way.

Nothing outside the class changes. The helper is private, readDatas keeps its signature, and callers such as the request classes and DataLayerTest get the same Photos object. The comment in readPhoto explaining when the loop ends still holds, but it now describes the helper's false return, so I reword it. The comment in readDatas about an empty root producing an empty list stays true. For "<Photos></Photos>", nextChildTag sees the end tag on its first step and returns false, so the list stays empty and is not null.

Take "<Photos>\n <photo><titre>A</titre><x>y</x></photo>\n</Photos>". Today readDatas steps over the whitespace text, meets the "photo" start tag and calls readPhoto. readPhoto reads titre as "A", skips x, and stops at "</photo>". The outer loop steps over the trailing text and stops at "</Photos>", giving one Photo with titre "A". With the helper, the same events are visited in the same order and the result is identical. An unknown child of the root, such as "<other/>", is still handed to skip in both versions.

A test should pin these cases down. It should check an empty root, a root with whitespace between photos, a photo holding an unknown element that has nested children, and a repeated field where the last value wins. Together these confirm that the shared walk stops at the right depth.

@@ -31,12 +31,9 @@
 		parser.require(XmlPullParser.START_TAG, ns, "photo");
 		Photo photo = new Photo();
 		String name;
-		// The loop ends at the first end tag met at this level, which is the photo element's own
-		// once each child has been consumed by readText or skip.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		// nextChildTag reports false at the first end tag met at this level, which is the photo
+		// element's own once each child has been consumed by readText or skip.
+		while (nextChildTag(parser)) {
 			name = parser.getName();
 			if (name.equals("urlphoto")) {
 				photo.setUrlPhoto(readText(parser));
@@ -64,6 +61,22 @@
 		return photo;
 	}
 
+	/**
+	 * Moves the parser to the next direct child start tag of the current element, stepping over
+	 * text and any other non-tag event. Returns false once the end tag closing the current level
+	 * is reached, leaving the parser on it.
+	 */
+	private boolean nextChildTag(XmlPullParser parser)
+		throws IOException, XmlPullParserException {
+
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Photos readDatas(XmlPullParser parser)
 		throws IOException, XmlPullParserException {
@@ -74,10 +87,7 @@
 		final Photos listePhotos = new Photos(photos);
 
 		parser.require(XmlPullParser.START_TAG, ns, "Photos");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChildTag(parser)) {
 			if (parser.getName().equals("photo")) {
 				photos.add(readPhoto(parser));
 			} else {
